The remaining time on the visitor ranking screen is worked out once, when ranking data arrives, and then stays frozen. Someone who leaves the screen open, or comes back to it later, sees more time left than there really is, which is misleading close to the end of a ranking period. The displayed hours and minutes should keep counting down by themselves on both tabs while the screen exists, and be right again on return to it. The countdown should stop at zero and never show negative values, even if the period has already ended when the data arrives.

The remaining time is computed in two places, showTimeRemaining for newListData and showRankingStatus for listData, with the same arithmetic. Each takes endTime minus currentTime, divides by PC_Variables.TIME_L_1_MIN, splits the result into hours and minutes and writes the text once. Both operands are fields of the loaded list, so they are a snapshot and nothing in these lines moves the value on. The text is therefore correct only in the minute it is written, and onResume does nothing to refresh it either.

What I need is a reference that advances locally. I do not want to compare endTime with the device's wall clock: the data carries its own currentTime, and a phone with a wrong clock would show a wrong countdown. Instead I turn the difference into a deadline on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the date. That assumes endTime and currentTime are in milliseconds and TIME_L_1_MIN is 60000. The name and the division make this very probable, but the constant's value should be checked, because the old arithmetic works in any consistent unit and mine does not.

Fetching the ranking again every minute would also correct the text, but it costs a request and would probably rebuild the list under the user's finger. A fixed tick every 60 seconds is cheaper but drifts against the minute boundary, since the first fetch rarely lands on a whole minute. So updateLimitTime schedules the next run for the remainder of the current minute plus one millisecond, which is the first moment the whole-minute value drops. It removes any pending run first, so switching tabs or resuming never leaves two chains going.

Take a period with 7,530,000 ms left, which is 125 and a half minutes. The present lines pass 2 and 5 to the string and leave them there; ten minutes later the screen still says 2 and 5. With the new lines the first text is the same 2 and 5, the next run is scheduled 30,001 ms later and shows 2 and 4, and after ten minutes the values are 1 and 55.

The other case is a period that is already over. If endTime is 5,400,000 ms before currentTime, the present division gives -90 minutes, so the text receives -1 and -30. Clamping the remainder at zero gives 0 and 0 instead, and since nothing is left to count, no further run is posted. The same clamp ends a normal countdown: once the minute value is 0 the text cannot change any more, so the chain stops there.

The existing condition that both times must be greater than zero stays as it is. When it fails, the text and its visibility are left alone, as today, and a deadline from an earlier load simply goes on counting. A deadline of 0 means no usable time has arrived yet, so onResume can call updateLimitTime unconditionally and the first resume does nothing. The call in onResume matters because delayed messages do not advance while the device is in deep sleep, so the text could otherwise be stale for up to a minute after waking.

The pending run holds a reference to the activity, so onDestroy has to cancel it. Cancelling alone is not quite enough: a response may probably still arrive after the activity is destroyed and start the chain again. The limitTimeStopped flag closes that gap, and I prefer it to isFinishing, which is false when the system destroys the activity in order to recreate it. Both ranking paths now go through startLimitTime, so the two tabs cannot drift apart in how they count.

A test should pin the values above: 2 and 5 at load, 2 and 4 just past the half minute, and 0 and 0 for an expired period. It should also check that a second load replaces the first countdown, that times of zero leave the text untouched, and that nothing remains queued after onDestroy, even if data is delivered afterwards.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,19 @@
 
     private Activity activity;
 
+    /**
+     * End of the ranking period on the SystemClock.elapsedRealtime scale; 0 until a fetch has
+     * delivered usable times.
+     */
+    private long limitTimeEnd = 0;
+    private boolean limitTimeStopped = false;
+    private final Handler limitTimeHandler = new Handler();
+    private final Runnable limitTimeUpdater = new Runnable() {
+        public void run() {
+            updateLimitTime();
+        }
+    };
+
     boolean last_week_ranking = false;
 
     /**
@@ -229,6 +244,9 @@
         }
         visitorRankingAdapter = null;
         newVisitorRankingAdapter = null;
+        // The flag keeps a late fetch result from starting the countdown again.
+        limitTimeStopped = true;
+        limitTimeHandler.removeCallbacks(limitTimeUpdater);
         super.onDestroy();
     }
 
@@ -391,30 +409,53 @@
     }
 
     /**
-     * Registers the layer listener before calling super.
+     * Registers the layer listener before calling super, then brings the remaining time up to date.
      */
     protected void onResume() {
         registerLayerActionListener();
 
         super.onResume();
-    }
-
-    /**
-     * The time span endTime minus currentTime is divided by TIME_L_1_MIN to get whole minutes,
-     * then split into hours and minutes. Example: 125 minutes shows as 2 and 5. If either time is
-     * 0 or less, the text and its visibility stay as they were.
+        updateLimitTime();
+    }
+
+    /**
+     * Starts the countdown from the times in newListData.
      */
     private void showTimeRemaining() {
         //タイマーの更新
         if(this.newListData != null) {
-            tv = (TextView)findViewById(R.id.i_txt_limit_time);
-            if(this.newListData.endTime > 0 && this.newListData.currentTime > 0 ){
-                tv.setVisibility(TextView.VISIBLE);
-                long time = (this.newListData.endTime - this.newListData.currentTime)/PC_Variables.TIME_L_1_MIN;
-                int hour = (int)(time/60);
-                int minutes = (int)(time%60);
-                tv.setText(getString(R.string.visitor_ranking_left_time, hour, minutes));
-            }
+            startLimitTime(this.newListData.endTime, this.newListData.currentTime);
+        }
+    }
+
+    /**
+     * Shows the remaining time and keeps it counting down. If either time is 0 or less, the
+     * countdown and the visibility of the text stay as they were.
+     */
+    private void startLimitTime(long endTime, long currentTime) {
+        if( endTime > 0 && currentTime > 0 ){
+            limitTimeEnd = SystemClock.elapsedRealtime() + (endTime - currentTime);
+            findViewById(R.id.i_txt_limit_time).setVisibility(View.VISIBLE);
+            updateLimitTime();
+        }
+    }
+
+    /**
+     * Writes the whole minutes left as hours and minutes, never below 0, and runs again when the
+     * minute changes. Example: 125 minutes shows as 2 and 5.
+     */
+    private void updateLimitTime() {
+        limitTimeHandler.removeCallbacks(limitTimeUpdater);
+        if( limitTimeEnd == 0 || limitTimeStopped ){
+            return;
+        }
+        long left = Math.max(0, limitTimeEnd - SystemClock.elapsedRealtime());
+        long time = left/PC_Variables.TIME_L_1_MIN;
+        int hour = (int)(time/60);
+        int minutes = (int)(time%60);
+        ((TextView)findViewById(R.id.i_txt_limit_time)).setText(getString(R.string.visitor_ranking_left_time, hour, minutes));
+        if( time > 0 ){
+            limitTimeHandler.postDelayed(limitTimeUpdater, left%PC_Variables.TIME_L_1_MIN + 1);
         }
     }
 
@@ -424,14 +465,7 @@
     private void showRankingStatus() {
 
         //タイマーの更新
-        tv = (TextView)findViewById(R.id.i_txt_limit_time);
-        if(this.listData.endTime > 0 && this.listData.currentTime > 0 ){
-            tv.setVisibility(TextView.VISIBLE);
-            long time = (this.listData.endTime - this.listData.currentTime)/PC_Variables.TIME_L_1_MIN;
-            int hour = (int)(time/60);
-            int minutes = (int)(time%60);
-            tv.setText(getString(R.string.visitor_ranking_left_time, hour, minutes));
-        }
+        startLimitTime(this.listData.endTime, this.listData.currentTime);
 
         //自分の順位を表示
         tv = (TextView)findViewById(R.id.i_txt_self_rank);
